Adding a link preview does not report its outcome reliably. Once the existence check finds nothing, the method logs success and returns true without checking that a row was written, so a write that fails quietly looks like a stored preview. Two threads adding the same link together can also both pass the check, both write, and both be told they succeeded. Adding should return true only to the one call that really stored the link, and false otherwise. Each link must be stored once even under concurrent adds. Callers rely on that result, so it has to be trustworthy.

The add method has two halves. The first rejects a bean with an empty link address. The second asks getLink whether the address is already stored, returns false if it is, and otherwise calls insert on link_preview, logs 链接入库成功 and returns true. The boolean reads as an answer to "did this call store the link?", but the second half only really answers "was the link absent a moment ago?".

The first cause is that the insert call stands as a bare statement. Nothing looks at what came of it. Android's own SQLiteDatabase.insert catches SQL errors and signals them through its return value instead of throwing, and the inherited insert here is probably a thin layer over it. If so, a full disk or a rejected row passes silently, and the next two lines still log success and return true.

The second cause is that the lookup and the write are separate steps with nothing holding them together. DBManager hands out one static LinkPreviewDao through getLinkPreviewDao, so any threads that save previews share this object. Two of them can both get null from getLink before either has written. Both then insert, and depending on whether the table has a unique key on link_url, the result is either two rows or one row plus a quietly failed write. In both cases both callers hear true.

Take the address http://a.example/x, not yet stored, with a write that fails without an exception. Today getLink gives null, insert does nothing useful, and add returns true; a later getLink for the same address gives null, contradicting it. With the new code the first lookup gives null, the insert is attempted, a second lookup also gives null, an error is logged and add returns false. When the write does work, the second lookup finds the row and the result is true, as it is now.

Now take two threads adding http://a.example/x at once. Today the order lookup, lookup, insert, insert is possible and yields true twice. With the lookup, the write and the confirmation under one lock, whichever thread enters second does its lookup only after the first has finished. It finds the row and returns false with the existing 该链接本地已存在 message. So there is one row and one true, provided the first write succeeded. If the first one failed, the second thread finds nothing and makes its own attempt, which is the behaviour I want.

For the confirmation I considered using the result of insert directly. That would be cheaper, but it depends on what the inherited method returns and on whether it passes the platform's failure value through, which I would have to check. Reading the row back through getLink uses the same query that every later reader uses, so true comes to mean "getLink can find this link". It costs one extra small query, and only for a link that is new. It does assume that toContentValues writes the same address that getLinkUrl returns, but the duplicate check already depends on that today.

For the mutual exclusion, a unique index would be the other candidate, but that means altering the schema and dealing with duplicates that may already be on devices, and it still would not make the return value honest by itself. A lock in the class is enough for one process. I make it static because the table is shared by every instance, while a lock on the instance would only cover the object that DBManager keeps. I move the guarded steps into a small private method so that add stays a validation step followed by a single call, and the lock is not held while arguments are checked.

Some things deserve care. If insert throws, the exception still reaches the caller as before, and leaving the synchronized block releases the lock. getLink does not take the lock, so readers never wait on it; a read that overlaps an add may still return null, and I say so in its comment. One risk needs checking: if some caller opens a database transaction and calls add inside it while another thread is in the middle of an add, each could wait for the other. I think that is unlikely for a preview save, but callers should be looked over for it.

Callers will notice two differences: add can now return false for a link that was not previously stored, when the row cannot be found after the write, and of several simultaneous adds for one new link only one returns true. Returning false for an already stored link, leaving that row unrefreshed, and the existing log messages all stay. The comment at the top of the class describes the check and insert as add's own steps, so it has to be brought into line.

Tests should pin down four cases. A new link returns true and is then found by getLink. A second add of it returns false and leaves the first row's title alone. A subclass whose insert does nothing makes add return false. Several threads released together on one new address produce exactly one true and one row in link_preview; two separate instances should be used for that, so that the static lock is actually exercised.

@@ -1,7 +1,9 @@
 /*
  * Stores link previews in the link_preview table, keyed by URL, and reads them back. add validates
- * the bean, calls getLink to look for a row with the same link_url, and inserts only when none is
- * found, so each URL is stored once and a later add never refreshes it. Reads go through
+ * the bean and hands it to storeIfAbsent, which calls getLink to look for a row with the same
+ * link_url, inserts only when none is found, and calls getLink again to confirm the write. These
+ * steps run under one lock, so each URL is stored once even when several threads add it together,
+ * and add returns true only to the call that stored it. A later add never refreshes the row. Reads go through
  * SqlCreator and the row mappers, which copy the five link columns into a LinkBean.
  */
 package com.selmelia.jyt.sdk.db;
@@ -27,7 +29,17 @@
 	private static final String FIND_LINK = "SELECT * FROM link_preview";
 
 	/**
+	 * Held from the lookup to the confirmation of an insert. Static because every instance writes
+	 * to the same table.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
 	 * 链接入库操作
+	 *
+	 * @param bean the preview to store; its link address must not be empty
+	 * @return true only if this call stored the link; false if the bean is not valid, the link is
+	 *         already stored, or the row cannot be found after the insert
 	 */
 	public boolean add(LinkBean bean) {
 		LogUtils.info(TAG, "--链接入库操作--");
@@ -42,25 +54,41 @@
 			LogUtils.error(TAG, "链接地址为空，入库失败");
 			return false;
 		}
-		//判断该链接是否已经在本地存在
-		LinkBean existingLink = getLink(linkUrl);
-		if (existingLink != null) {
-			LogUtils.debug(TAG, "该链接本地已存在，入库失败");
-			return false;
-		} else {
-			insert("link_preview", null, bean.toContentValues());
-			LogUtils.debug(TAG, "--链接入库成功--");
-			return true;
-		}
+		return storeIfAbsent(bean, linkUrl);
 	}
 
 	/**
 	 * 根据链接地址查询本地链接
+	 *
+	 * Does not wait for an add in progress, so it may return null until that add has finished.
 	 */
 	public LinkBean getLink(String linkUrl) {
 		SqlCreator creator = new SqlCreator(FIND_LINK, false);
 		creator.and("link_url = ?", linkUrl, true);
 		return query(creator.getSQL(), creator.getArgs(), new SSingleRowMapper());
+	}
+
+	/**
+	 * Inserts the link unless it is already stored, and reads it back to confirm the write.
+	 */
+	private boolean storeIfAbsent(LinkBean bean, String linkUrl) {
+		synchronized (STORE_LOCK) {
+			//判断该链接是否已经在本地存在
+			if (getLink(linkUrl) != null) {
+				LogUtils.debug(TAG, "该链接本地已存在，入库失败");
+				return false;
+			}
+
+			insert("link_preview", null, bean.toContentValues());
+
+			// A failed insert may not throw, so only a row that can be found counts as stored.
+			if (getLink(linkUrl) == null) {
+				LogUtils.error(TAG, "写入后未查询到该链接，入库失败");
+				return false;
+			}
+			LogUtils.debug(TAG, "--链接入库成功--");
+			return true;
+		}
 	}
 
 	private class SSingleRowMapper implements SingleRowMapper<LinkBean> {
